The device gRPC settings hold the device IP and port as separate values, but there is no single place that turns them into the "host:port" address a channel is opened with. Every user has to join them by hand and remember that an IPv6 address needs brackets and that a port of 0 means none was given. A reliable, ready-to-use target address is wanted instead.

Today the class keeps `devip` as a string and `grpcport` as a plain int. The comment on `grpcport` says that whatever number arrives in the JSON is stored unchanged, and that 0 means either the key was absent or it was sent as zero. The class itself offers nothing beyond getters and setters. Anyone who needs to connect to the device has to build the address from the two values. That is easy to get subtly wrong. A raw IPv6 `devip` joined with a colon gives an ambiguous string, and a port of 0 or one above the TCP range yields an address that can never connect.

Both inputs live in this class, so I want it to offer one derived accessor that returns the connection target. I considered a static helper elsewhere that takes the two values, but a method on `GrpcInfo` sits next to the data it reads. I also considered validating or rejecting bad ports during deserialization, and I am not doing that. The comment on `grpcport` documents that values are stored unchanged, and other code probably relies on reading back exactly what the template carried, so the stored fields and the JSON shape stay as they are. The new method only reads the fields.

The class is annotated with getter autodetection set to NONE. A new `getTarget()` without a `@JsonProperty` annotation is therefore ignored by Jackson, so neither serialized output nor the mapping through `convertValue` changes. That matters because `GrpcInfo` is returned in telemetry detail responses, and an extra key there would be a protocol change. The upper bound goes into a `private static final` constant. Jackson ignores static fields even with field visibility ANY, so it does not leak into the JSON either.

For edge cases, a null or blank `devip` returns null, and any `grpcport` below 1 or above 65535 returns null. Returning null rather than throwing matches how the class already treats absent values as null. Surrounding whitespace on `devip` is trimmed. A host that contains a colon and is not already bracketed gets wrapped in square brackets, and one that already starts with "[" is left alone so it is not double-wrapped. A test should cover these cases: an IPv4 host, a bare IPv6 host, a pre-bracketed IPv6 host, a blank host, a port of 0 and a port of 65536. It should also check that serializing an instance still produces no "target" key.

For example, with `devip` "10.1.1.1" and `grpcport` 57400, there is no way to ask the object for an address today. With the new method it returns "10.1.1.1:57400". With `devip` "2001:db8::1" and the same port, naive joining would give "2001:db8::1:57400", while the new method returns "[2001:db8::1]:57400". When the template omitted the port, so `grpcport` is 0, the method returns null instead of a string ending in ":0".

@@ -19,6 +19,11 @@
 	getterVisibility=JsonAutoDetect.Visibility.NONE,
 	setterVisibility=JsonAutoDetect.Visibility.NONE)
 public class GrpcInfo {
+	  /**
+	   * Highest value a TCP port can take; grpcport values above it cannot form a target.
+	   */
+	  private static final int MAX_PORT = 65535;
+
 	  @Valid
 	  @JsonProperty("queryKey")
 	  private String queryKey = null;
@@ -173,6 +178,29 @@
 	  }
 
 	  /**
+	   * Builds the "host:port" target used to open the gRPC channel to this device. An IPv6
+	   * devip is wrapped in square brackets so its colons are not read as the port separator.
+	   * Returns null when devip is null or blank, or when grpcport is not between 1 and
+	   * MAX_PORT, because no usable address can be formed then. Without a JsonProperty
+	   * annotation this method is not picked up by Jackson and does not appear in the JSON.
+	   *
+	   * @return the target address, or null if devip or grpcport is unusable
+	   **/
+	  public String getTarget() {
+	    if (devip == null || devip.trim().isEmpty()) {
+	      return null;
+	    }
+	    if (grpcport < 1 || grpcport > MAX_PORT) {
+	      return null;
+	    }
+	    String host = devip.trim();
+	    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+	      host = "[" + host + "]";
+	    }
+	    return host + ":" + grpcport;
+	  }
+
+	  /**
 	   * Get clientauth
 	   *
 	   * @return clientauth
